The built-in test driver at the bottom of PolicyDatabaseManager is hard to use. main always runs test4 and ignores its arguments. test1, test2 and test3 can only be reached by editing the source. All four tests hard-wire the same local JDBC URL, user and password.

Make the driver selectable from the command line. The first argument should pick which test runs, and optional further arguments should override the database URL, user and password. With no arguments it must behave as today. An unknown test name should print a short usage message instead of touching the database.

Today main does one thing: it calls test4(args). It passes the arguments along, but test4 never reads them, and neither do test1, test2 or test3. The comment above that call already says so. Each of the four test methods begins with the same statement, which builds a PolicyDatabaseManager with a pool size of 1 from a DatabaseConnection.Factory. That factory gets the literal URL "jdbc:sybase:Tds:localhost:2638", the user "DBA" and the password "sql". Running test1, which seeds roles and grants and then checks them, or test2 and test3, means changing main and recompiling. Running any of them against a database other than the local default means changing four copies of the same literals.

The gap is in the driver, not in the pooled API. The grant, revoke, role and permission-check methods are fine, and the callers elsewhere in the program never touch main or the test methods. SecurityService builds its own manager with a pool of 3, and the JUnit test builds one with a pool of 1 and its own URL, user and password. I can change how the driver picks a test and a database without touching any public method those callers use.

My plan is a simple positional convention. args[0] names the test: "test1" to "test4", or just the digit "1" to "4", compared case-insensitively. args[1], args[2] and args[3], when present, give the JDBC URL, the database user and the password. Anything not supplied falls back to the current literals. With no arguments at all, main still runs test4 against the local default, so running the class with no arguments does exactly what it does now.

For the connection settings, I move the construction out of the four tests into one private static helper, createTestManager(args). It reads the three optional positions through a small argOrDefault helper and returns the same kind of manager as before: pool size 1 and a DatabaseConnection.Factory built from url, user and password. Each test then starts with a single call to that helper. The literal defaults move into the helper, so they appear once instead of four times. The constructor comment says every test asks for a pool size of 1, and that stays true because the helper passes 1.

I considered leaving the literals in each test and letting only main parse the arguments into a URL, user and password. That would force me to change the public test1 to test4 signatures or add overloads. The methods already take String[] args, and main already forwards its whole array, so the natural fit is to let each test read its connection settings from the array it is given. Keeping args[0] as the test name inside that array means main can pass args through unchanged, as it does today.

I also considered named options such as "-url=...". The driver is a developer convenience, and four positional slots with a usage line are simpler to type and to read in code. The first argument only makes sense as a test name, and the other three only make sense in the fixed URL, user, password order that DatabaseConnection.Factory already takes.

The helper checks that args is not null and that the index is inside the array before it reads a position. main never receives null, but test1 to test4 are public static and a caller could pass null. Today that works because the array is never read. With the check, a null array simply gives the defaults, so those calls keep working.

An unknown first argument, such as "test5" or a typo, should not silently fall back to test4. That would hide the mistake and still connect to a database. Instead main prints two lines to System.err: the accepted forms, built from the class name, and a note that no arguments means test4 against the local default. It then returns without creating a manager, so no pool is built and no connection is opened. I do not call System.exit, because nothing else in the file does.

Consider a few inputs. With an empty array, main today calls test4 and the manager connects to the local default. Under the new lines, test defaults to "test4", test4 calls createTestManager with the empty array, and all three positions fall back. The result is the same factory arguments: "jdbc:sybase:Tds:localhost:2638", "DBA", "sql". With the single argument "2", main today still runs test4. Now it runs test2 against the local default, and test2 makes its sybase5 and sybase6 grants and checks Add on work1 and work2.

A fuller example is "test3 jdbc:sybase:Tds:localhost:2639 admin secret". Today that still runs test4 against port 2638. Under the new lines, test3 runs, and its factory receives "jdbc:sybase:Tds:localhost:2639", "admin" and "secret", so the View checks for sybase8 go to that database. With "test1 jdbc:sybase:Tds:localhost:2639" only the URL is overridden, and the user and password stay "DBA" and "sql".

One behaviour does change visibly, and the task asks for it. Today any arguments at all are ignored and test4 runs. Now a first argument that is not a test name prints the usage and runs nothing. Someone who launches the class with some leftover argument gets the usage text instead of test4's output. That is the intended signal to fix the command line.

Some comments become false and need mending. The class header says main and its test methods drive the API against a local database; it should say the local database is the default and another can be named on the command line. The comment over main says it runs only test4 and that no test reads the arguments; both statements stop being true. In test1, the comment says the manager is built against a local database, so it should point to the helper and its default instead. The comments in test2 and test4 still hold. test3's comment about making no grants still holds, but it now sits above the helper call.

Nothing in the pooled operations changes. Every method that SecurityService and the JUnit test call keeps its signature, exceptions and behaviour. The shape of every test body after the first line, including the hasPermission arguments, the loops and every printed message, stays exactly as it is.

A test of the driver itself should pin down the argument handling rather than the database results. argOrDefault should return the default for a null array, for an index equal to the length, and for a longer array the given element. main should print the usage and create no manager for an unrecognised name. "4", "TEST4" and no arguments should all land on test4. A run against a second database should confirm that the URL in args[1] is what reaches DatabaseConnection.Factory.

@@ -5,8 +5,9 @@
  * that is not already a PolicyException into one, and it hands the accessor back to the pool in a
  * finally block. The pool is built once in the constructor, is the only state an instance holds,
  * and is ended by shutdown. The hasPermission and getRoles overloads fill in arguments and funnel
- * into the pooled versions, and main with its test methods drives the API against a local
- * database.
+ * into the pooled versions, and main with its test methods drives the API against a database.
+ * main takes the test to run as its first argument, optionally followed by the JDBC URL, user and
+ * password to connect with; with no arguments it runs test4 against the local default database.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -489,15 +490,69 @@
 
     public static void main(String[] args) throws Exception 
     {
-      // main runs only test4 and passes its arguments through, although no test method reads them.
-      test4(args);
+      // With no arguments main runs test4 against the local default database, as it always has.
+      // Otherwise args[0] names the test (test1 to test4, or just its number) and args[1] to
+      // args[3] may give the JDBC URL, user and password that the test connects with.
+      String test = (args.length > 0) ? args[0] : "test4";
+      if (test.equalsIgnoreCase("test1") || test.equals("1")) {
+         test1(args);
+      } else if (test.equalsIgnoreCase("test2") || test.equals("2")) {
+         test2(args);
+      } else if (test.equalsIgnoreCase("test3") || test.equals("3")) {
+         test3(args);
+      } else if (test.equalsIgnoreCase("test4") || test.equals("4")) {
+         test4(args);
+      } else {
+         // An unknown test name runs nothing, so no pool is built and no connection is opened.
+         printUsage();
+      }
+    }
+
+    /**
+     * Prints the command line accepted by main.
+     */
+    private static void printUsage()
+    {
+      System.err.println("usage: " + PolicyDatabaseManager.class.getName()
+                        + " [test1|test2|test3|test4 [url [user [password]]]]");
+      System.err.println("  with no arguments test4 runs against the local default database");
+    }
+
+    /**
+     * Creates the manager used by the test methods, with a pool of one connection. The JDBC URL,
+     * database user and password are taken from args[1], args[2] and args[3] when present, and
+     * fall back to the local default database otherwise.
+     *
+     * @param args The command line arguments, args[0] being the test name
+     */
+    private static PolicyDatabaseManager createTestManager(String[] args)
+    {
+      String url      = argOrDefault(args, 1, "jdbc:sybase:Tds:localhost:2638");
+      String user     = argOrDefault(args, 2, "DBA");
+      String password = argOrDefault(args, 3, "sql");
+      return new PolicyDatabaseManager(1, new DatabaseConnection.Factory(url, user, password));
+    }
+
+    /**
+     * Returns args[index] if the array holds that position, else the default value.
+     *
+     * @param args         The command line arguments, may be null
+     * @param index        The position to read
+     * @param defaultValue The value to use when the position is missing
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue)
+    {
+      if (args != null && index < args.length) {
+         return args[index];
+      }
+      return defaultValue;
     }
 
     public static void test1(String[] args) throws Exception 
     {
-      // Builds a manager with a one-slot pool against a local database; every call below runs one
-      // after another on this thread.
-      PolicyDatabaseManager manager = new PolicyDatabaseManager(1, new DatabaseConnection.Factory("jdbc:sybase:Tds:localhost:2638", "DBA", "sql"));
+      // Builds a manager with a one-slot pool against the database named in args, or the local
+      // default; every call below runs one after another on this thread.
+      PolicyDatabaseManager manager = createTestManager(args);
       CacheInfoSession sess = new CacheInfoSession();
 
       String espAdmin = "adminuser";
@@ -648,7 +703,7 @@
     public static void test2(String[] args) throws Exception 
     {
       // Same one-slot manager as test1; the session is created with no user or system user set.
-      PolicyDatabaseManager manager = new PolicyDatabaseManager(1, new DatabaseConnection.Factory("jdbc:sybase:Tds:localhost:2638", "DBA", "sql"));
+      PolicyDatabaseManager manager = createTestManager(args);
       CacheInfoSession sessi = new CacheInfoSession();
 
       // Grants are made from a session with no user set; sybase5 receives All privileges of all
@@ -685,7 +740,7 @@
     public static void test3(String[] args) throws Exception 
     {
       // Makes no grants; every check relies on what the database already holds for sybase8.
-      PolicyDatabaseManager manager = new PolicyDatabaseManager(1, new DatabaseConnection.Factory("jdbc:sybase:Tds:localhost:2638", "DBA", "sql"));
+      PolicyDatabaseManager manager = createTestManager(args);
       CacheInfoSession sess = new CacheInfoSession();
      
       sess.setUser("sybase8"); 
@@ -707,7 +762,7 @@
 
     public static void test4(String[] args) throws Exception 
     {
-      PolicyDatabaseManager manager = new PolicyDatabaseManager(1, new DatabaseConnection.Factory("jdbc:sybase:Tds:localhost:2638", "DBA", "sql"));
+      PolicyDatabaseManager manager = createTestManager(args);
       // Unlike test1 to test3, every check here passes false for checkOnParents.
       CacheInfoSession sess = new CacheInfoSession();
 
